An animated integer parameter always has its in-between values cut toward zero. With offset 0 and range 3, the value 3 is sent only when progress reaches exactly 1, and a ramp that crosses zero lingers on 0 twice as long as on its neighbours. That is poor for uniforms that pick a mode or count something. Let whoever creates the parameter choose how the animated value becomes an integer: toward zero, down, to the nearest, or with an equal share of the progress for every integer. The choice should be readable and survive copies and the map round trip. Parameters that make no choice must animate and serialise exactly as today.

The animated value comes from a single expression in setProgress: when the progress mode is not NONE, value becomes the int cast of offset plus range times percentage. The cast drops the fraction toward zero, and nothing on the parameter can influence that. The comment beside it already spells out the consequence for a positive and a negative case, so the behaviour is known, but it is the only one on offer.

For a smooth quantity that hardly matters. For an integer uniform it often does, because a shader typically uses an int as a selector or a count. Take offset 0 and range 3, which reads naturally as four choices. Under the present lines progress 0.9 gives 2.7, sent as 2, and 3 appears only when progress is exactly 1. If the effect ends a hair before that, the fourth choice never shows at all.

The second awkwardness is around zero. With offset -3 and range 6, the sum runs from -3 to 3, and every sum strictly between -1 and 1 is sent as 0. That is a third of the whole progress, while -2, -1, 1 and 2 get a sixth each, and -3 shows only at progress 0. At progress 0.4 the sum is about -0.6 and 0 is sent, although a regular staircase would still be on -1.

No single replacement for the cast suits every effect. Rounding down makes the steps regular across zero but still leaves the last value to the final instant. Rounding to the nearest treats both ends alike but gives each of them only half a step. A selector wants every integer to last equally long. So I want a choice of conversion, with the present cast as one of the options and as the default.

Changing the cast for everybody would be shorter, but it would alter how existing effects look, and some of them are probably tuned to the current steps. Asking callers to widen the range by one is no answer either: with offset 0 and range 4, progress 1 yields 4, which is outside the intended set. The conversion has to know which integer is the last one, and that knowledge sits naturally next to mRange and mOffset.

I model the choice as a nested enum, Rounding, with TRUNCATE, FLOOR, NEAREST and EVEN, each carrying its own arithmetic in an apply method. That keeps setProgress down to one call and puts the description of each conversion beside its formula. A switch inside the handler would work too, but it would bury four formulas in an anonymous class and need a fallback branch that means nothing.

TRUNCATE holds exactly the expression used now, with the same operand types, so range 10, offset 0 and progress 0.55 still give 5, and offset -3, range 1 and progress 0.5 still give -2. FLOOR turns that second case into -3. NEAREST uses Math.round, which resolves a tie upward, so -2.5 becomes -2; its comment says so, because people disagree about what rounding a half means.

EVEN is the only one that does not start from the same sum. It counts the integers from offset to offset plus range, both included, splits progress into that many equal parts and picks the part progress falls in. For offset 0 and range 3 there are four parts, so progress 0.9 gives 3.6, index 3, and 3 is sent where 2 is sent today. For offset -3 and range 6 there are seven, and progress 0.4 gives about 2.8, index 2, which is -1.

At progress 1 the multiplication lands one past the last index, so EVEN has to clamp, and I clamp at the lower end as well. If an interpolation overshoots, EVEN therefore stays inside its set, whereas the other three follow the sum past the ends as the present code does. A negative range counts downward from offset: offset 3 and range -3 at progress 0.3 gives index 1 and the value 2. A range of 0 leaves one part and always yields offset.

Range and offset are final and set only in a constructor, so the new field follows the same rule instead of gaining a setter. The existing constructor with three ints keeps its signature and delegates to a wider one with TRUNCATE. Since the field cannot change afterwards, the handler can read it directly when progress arrives. A null choice is not meaningful and I add no special treatment for it. Callers such as the title code only fetch integer parameters and read getValue, and neither of those is touched.

The choice must travel wherever range and offset travel. The copy constructor takes it from its source; otherwise a copied parameter would fall back to truncation without any sign of it. The null-map branch uses TRUNCATE alongside its other fallback values. A getter lets code that inspects a parameter learn how it animates.

The map needs more care, because it probably ends up in saved projects. I write the choice as the enum constant's name, a plain string that any map writer can handle, under the key mRounding. It is written only when it differs from TRUNCATE, so a parameter that never asks for anything else puts in the same entries as now. On the way back a missing entry means TRUNCATE, which is what every map made so far implies. That differs on purpose from range and offset, whose absence fails when the Integer is unboxed.

An entry with an unknown name makes valueOf throw IllegalArgumentException. I prefer that to quietly animating in some other way, and it matches how this constructor already lets a wrongly typed or missing entry fail. One point remains to be checked: if some other code builds the parameter from saved data without going through this map constructor, it needs to pass the choice on as well. The class itself is consistent without that.

Tests can exercise the arithmetic without a GL context. They should pin TRUNCATE to the two documented examples, FLOOR and NEAREST on -2.5, and EVEN at progress 0, 0.9 and 1 with range 3, plus one negative range and one progress value above 1. For the map, a default parameter should produce no mRounding entry, a map lacking it should restore as TRUNCATE, and an EVEN parameter should come back as EVEN both from the map and from copy. Above all, the default path must send the same integers as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer effect value in a one-element array with a fixed range and offset, a copy
  * constructor and a map round trip. The handler sends the value with glUniform1i and, unless the
- * progress mode is NONE, recomputes it as offset plus range times progress.
+ * progress mode is NONE, recomputes it from offset, range and progress. The Rounding chosen at
+ * construction decides how that becomes an integer.
  */
 package com.torletro.cesar.glfx;
 
@@ -13,6 +14,56 @@
 public class GLFXParamInt extends GLFXParameter {
 	
 	private static final String TAG = "GLFXParamInt";
+
+	/**
+	 * How an animated value becomes an integer. All but EVEN convert the sum of offset and
+	 * range times progress.
+	 */
+	public enum Rounding {
+		/**
+		 * Cuts toward zero: range 10, offset 0 and progress 0.55 give 5.5, sent as 5;
+		 * offset -3, range 1 and progress 0.5 give -2.5, sent as -2.
+		 */
+		TRUNCATE {
+			@Override
+			int apply(int range, int offset, float progress) {
+				return (int)(offset + range*progress);
+			}
+		},
+		/**
+		 * Rounds down, so steps keep their length across zero: -2.5 is sent as -3.
+		 */
+		FLOOR {
+			@Override
+			int apply(int range, int offset, float progress) {
+				return (int)Math.floor(offset + range*progress);
+			}
+		},
+		/**
+		 * Rounds to the nearest integer, ties upward: -2.5 is sent as -2.
+		 */
+		NEAREST {
+			@Override
+			int apply(int range, int offset, float progress) {
+				return Math.round(offset + range*progress);
+			}
+		},
+		/**
+		 * Gives every integer from offset to offset plus range, both included, an equal share
+		 * of the progress, and never leaves them: range 3 and offset 0 send 3 from 0.75 on.
+		 */
+		EVEN {
+			@Override
+			int apply(int range, int offset, float progress) {
+				int last = Math.abs(range);
+				int index = (int)((last + 1f)*progress);
+				index = Math.max(0, Math.min(last, index));
+				return range < 0 ? offset - index : offset + index;
+			}
+		};
+
+		abstract int apply(int range, int offset, float progress);
+	}
 
     private int[] mValue = new int[]{0};
     /**
@@ -20,10 +71,19 @@
      */
     private final int mRange;
     private final int mOffset;
-
+    private final Rounding mRounding;
+
+    /**
+     * Animated values are cut toward zero, see Rounding.TRUNCATE.
+     */
     public GLFXParamInt(int range, int offset, int value) {
+    	this(range, offset, value, Rounding.TRUNCATE);
+    }
+
+    public GLFXParamInt(int range, int offset, int value, Rounding rounding) {
     	mRange = range;
     	mOffset = offset;
+    	mRounding = rounding;
     	setValue(value);
     }
         
@@ -31,6 +91,7 @@
 		super(_source);
     	mRange = _source.mRange;
     	mOffset = _source.mOffset;
+    	mRounding = _source.mRounding;
     	mValue[0] = _source.mValue[0];
 	}
 	
@@ -45,7 +106,11 @@
 			mRange = 1;
 	    	mOffset = 0;
 	    	mValue[0] = 0;
+	    	mRounding = Rounding.TRUNCATE;
 		}else {
+		    // Only written when it is not the default, so a missing entry is valid.
+		    String rounding = (String)map.get(PARAM_ROUNDING);
+		    mRounding = rounding == null ? Rounding.TRUNCATE : Rounding.valueOf(rounding);
 		    mRange = (Integer)map.get("mRange");
 		    mOffset = (Integer)map.get("mOffset");
 		    mValue = (int[])map.get("mValue");
@@ -71,6 +136,10 @@
     
     public int getOffset() {
     	return mOffset;
+    }
+    
+    public Rounding getRounding() {
+    	return mRounding;
     }
     
 	@Override
@@ -95,9 +164,7 @@
 			@Override
 			public void setProgress(float percentage) {
 				if(! getProgressMode().equals(Interpolation.NONE.toString())) {
-					// The cast truncates toward zero: range 10, offset 0 and progress 0.55 give
-					// 5.5, sent as 5; offset -3, range 1 and progress 0.5 give -2.5, sent as -2.
-					value = (int)(offset + range*percentage);
+					value = mRounding.apply(range, offset, percentage);
 				}
 			}
 
@@ -112,6 +179,7 @@
     private static final String PARAM_RANGE = "mRange";
     private static final String PARAM_OFFSET = "mOffset";
     private static final String PARAM_VALUE = "mValue";
+    private static final String PARAM_ROUNDING = "mRounding";
 	
     @Override
 	public GLFXParameter copy() {
@@ -126,6 +194,10 @@
 		map.put(PARAM_RANGE, mRange);
 		map.put(PARAM_OFFSET, mOffset);
 		map.put(PARAM_VALUE, mValue);
+		// Stored by name, and left out for the default so that its map keeps the same entries.
+		if(mRounding != Rounding.TRUNCATE) {
+			map.put(PARAM_ROUNDING, mRounding.name());
+		}
 		
 		return map;
 	}
